A category section always draws its product cards under the header. On a screen with many categories, the user has to scroll past every card to reach a later one, and nothing lets them fold a section away.

Please offer a `CollapsibleCategorySection` that takes what `CategorySection` takes and also lets the caller choose whether it starts open. Tapping its title hides or shows the cards, while the header stays in place. Screen readers must be able to expand and collapse it. The open or closed choice and the row's scroll position should survive folding. `CategorySection` must keep looking and behaving as it does now.

Today `CategorySection` has exactly one outcome for a category with products. It draws `SectionHeader`, and then a `when` picks either `SingleItemSection` or `MultipleItemsSection`. Neither branch can be skipped. Apart from a row with `maxItems` 0, the only case without cards is the early return for `productCount == 0`, and that case drops the header as well. The title is a plain `Text` with no click handling, so the user has no way to fold a section.

What I need is a third outcome, in which the header is drawn and the cards are not. The `when` is the right place for it, because it already decides what goes below the header. A first branch `!isExpanded -> Unit` covers both the single card and the row, and neither of those layouts has to know about folding.

The main question is how callers ask for this. Adding a Boolean parameter to `CategorySection` is the obvious route, but the position is awkward. If I put it after `onViewAllClick`, a call that passes that callback as a trailing lambda stops compiling. If I put it before `onCardClick`, a call with purely positional arguments stops compiling. A separate public `CollapsibleCategorySection` avoids both problems, and the signature of `CategorySection` stays exactly as it is.

Both public functions then need the same body, and I do not want two copies of it. I move the body into a private `CategorySectionContent`, which receives `isExpanded` and a nullable `onToggle`. `CategorySection` passes `true` and `null`. The collapsible variant passes its own state and a lambda that flips it. A null `onToggle` already means that the section cannot be folded, so a second flag would only allow combinations that contradict each other.

The open or closed choice belongs in `CollapsibleCategorySection`, held with `rememberSaveable` so that it survives a configuration change. I key it on `categoryName`. Without a key, a section that is reused at the same position for another category would inherit the fold of the previous one. With the key, a different name starts again from `initiallyExpanded`.

The placement of that state matters for empty categories too. The early return on zero products now sits in `CategorySectionContent`, below the function that owns the state. If a category is briefly empty while its products reload, nothing is drawn, but the state holder stays in the composition. A section that the user has closed is therefore still closed when the products come back.

The scroll position needs separate care. `LazyRow` is called without a `state` argument, so it remembers its own, and that state would disappear as soon as the collapsed branch removes the row. A user who scrolls to the third card, folds the section and opens it again would land back at the first card. I create the state with `rememberLazyListState()` above the `when` and hand it to `MultipleItemsSection` as `rowState`. For `CategorySection` this is the same kind of state that `LazyRow` creates by default, only held one level higher. A category with a single product creates it without using it, which costs very little.

In the header, only two things depend on the fold. The title becomes `CategorySectionTitle`, and the `Spacer` is emitted only when `isExpanded` is true, because its purpose is the gap between the header and the cards. I leave the rest of the header alone, since the task wants it to stay in place when the section is closed.

`CategorySectionTitle` has two forms. With a null `onToggle` it emits the same `Text` with the same `fillMaxWidth` and horizontal padding as now, and returns. Otherwise it emits a `Row` that is clickable over its full width, with the title taking the remaining space through `weight(1f)` and a chevron at the end. I reuse `icon_native_chevron_right` and rotate it by 90 degrees when the section is open, so no new drawable is needed. If that drawable mirrors itself in right-to-left layouts, the rotated chevron would point up instead of down, so that still has to be checked on a device.

For accessibility, a bare click action would not tell a screen reader what the tap does or which state the section is in. Compose has the semantic actions `expand` and `collapse` for this purpose. I expose `collapse` while the section is open and `expand` while it is closed, on the same node as the click. These actions need no label from me, so no new string resource is required, and the chevron can have a null `contentDescription` because it would only repeat the same information.

Take a category with 5 products and `maxItems` 3. Under the present lines, `CategorySection` draws the title, the rest of the header, the gap and a row of at most 3 cards, and a tap on the title does nothing. Under the new lines the same call passes `isExpanded = true` and `onToggle = null`, so it reaches the `else` branch as before. The same category in `CollapsibleCategorySection` starts out with that row and a chevron turned by 90 degrees. After one tap `isExpanded` is false, the first branch matches, the gap and the row are gone, and the chevron is at 0 degrees. A second tap brings the row back at the position it had.

Now take a category with 1 product and `initiallyExpanded = false`. At present there is no way to ask for this, and the full-width card always appears. With the new function `productCount` is 1, but `!isExpanded` is tested first, so only the header is drawn until the user taps the title. With 0 products both functions still draw nothing, whatever the fold state is.

I considered animating the fold. It would bring in animation calls and raise the question of how a lazy row behaves while its height shrinks. A direct switch meets the need, and an animation can later be wrapped around the `when` without touching either public signature.

Compose UI tests should pin down that `CategorySection` offers no click, expand or collapse action on its title. For the collapsible variant, they should check that a tap hides the cards and keeps the title, that the semantic action flips along with the state, and that a scrolled row returns to its position after folding and unfolding. Two more cases are worth having: a new `categoryName` resets the fold to `initiallyExpanded`, and a list that goes from some products to none and back keeps the section closed. The comment at the top of the file also has to change, because `CategorySection` itself no longer picks the layout.

@@ -1,14 +1,17 @@
 /*
  * Renders one product category as a section: a title, an item count, an optional view-all button,
- * then either one full-width card or a horizontal row of compact cards. CategorySection picks the
- * layout from the product count and passes the same maxItems to SectionHeader and
- * MultipleItemsSection, so the button appears whenever the row leaves products out. Card taps and
+ * then either one full-width card or a horizontal row of compact cards. CategorySection always
+ * shows the cards, while CollapsibleCategorySection lets a tap on the title fold them away. Both
+ * share CategorySectionContent, which picks the layout from the product count and passes the same
+ * maxItems to SectionHeader and MultipleItemsSection, so the button appears whenever the row
+ * leaves products out. Card taps and
  * view-all taps go back to the caller through onCardClick and onViewAllClick. Colors and spacing
  * come from AppTheme and LocalAppDimens.
  */
 package app.selbeto.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.AppTheme
 import app.ui.theme.LocalAppDimens
 import app.result.None
@@ -34,6 +48,7 @@
 import com.fentero.core.data.local.selbeto.SelbeToProduct
 import com.weltenia.medcopharmacy.R
 import app.icon.IconPosition
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import app.selbeto.composables.ProductCard as productCard
 import composables.text.SubHeadlineText
@@ -47,6 +62,59 @@
     modifier: Modifier = Modifier,
     selbeToCategory: SelbeToCategory,
     maxItems: Int = 3,
+    onCardClick: (SelbeToProduct) -> Unit,
+    onViewAllClick: (SelbeToCategory) -> Unit,
+) {
+    CategorySectionContent(
+        modifier = modifier,
+        selbeToCategory = selbeToCategory,
+        maxItems = maxItems,
+        isExpanded = true,
+        onToggle = null,
+        onCardClick = onCardClick,
+        onViewAllClick = onViewAllClick,
+    )
+}
+
+/**
+ * Same section as CategorySection, but a tap on the title hides or shows the cards. The header
+ * stays in place while the section is closed; initiallyExpanded sets the state before the first
+ * tap.
+ */
+@Composable
+fun CollapsibleCategorySection(
+    modifier: Modifier = Modifier,
+    selbeToCategory: SelbeToCategory,
+    maxItems: Int = 3,
+    initiallyExpanded: Boolean = true,
+    onCardClick: (SelbeToProduct) -> Unit,
+    onViewAllClick: (SelbeToCategory) -> Unit,
+) {
+    // Keyed on the name, so another category shown at the same position does not inherit the fold.
+    var isExpanded by rememberSaveable(selbeToCategory.categoryName) {
+        mutableStateOf(initiallyExpanded)
+    }
+    CategorySectionContent(
+        modifier = modifier,
+        selbeToCategory = selbeToCategory,
+        maxItems = maxItems,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        onCardClick = onCardClick,
+        onViewAllClick = onViewAllClick,
+    )
+}
+
+/**
+ * Shared body of both entry points. A null onToggle means that the section cannot be folded.
+ */
+@Composable
+private fun CategorySectionContent(
+    modifier: Modifier,
+    selbeToCategory: SelbeToCategory,
+    maxItems: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
     onCardClick: (SelbeToProduct) -> Unit,
     onViewAllClick: (SelbeToCategory) -> Unit,
 ) {
@@ -70,9 +138,15 @@
     ) {
         // The header is drawn before the cards in both layouts and always sees the full product
         // list.
-        SectionHeader(selbeToCategory, maxItems, onViewAllClick)
+        SectionHeader(selbeToCategory, maxItems, isExpanded, onToggle, onViewAllClick)
+
+        // Held here rather than in the row, so the scroll position survives folding the section.
+        val rowState = rememberLazyListState()
 
         when {
+            // A closed section ends after its header.
+            !isExpanded -> Unit
+
             // Exactly one product gets a full-width card, and maxItems is not applied here.
             productCount == 1 -> {
                 SingleItemSection(selbeToCategory.products.first(), onCardClick)
@@ -81,7 +155,7 @@
             else -> {
                 // Two or more products go to the scrolling row, which shows at most maxItems of
                 // them.
-                MultipleItemsSection(selbeToCategory, maxItems, onCardClick)
+                MultipleItemsSection(selbeToCategory, maxItems, rowState, onCardClick)
             }
         }
     }
@@ -91,9 +165,11 @@
 private fun MultipleItemsSection(
     category: SelbeToCategory,
     maxItems: Int,
+    rowState: LazyListState,
     onCardClick: (SelbeToProduct) -> Unit
 ) {
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing),
         contentPadding = PaddingValues(horizontal = LocalAppDimens.current.itemSpacing),
@@ -118,17 +194,14 @@
 private fun SectionHeader(
     category: SelbeToCategory,
     maxItems: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
     onViewAllClick: (SelbeToCategory) -> Unit
 ) {
     // This counts the whole list, not the truncated one, so the label can read 5 items while only
     // 3 cards are shown.
     val itemCount = category.products.size
-    Text(
-        text = category.categoryName,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = LocalAppDimens.current.horizontalPadding)
-    )
+    CategorySectionTitle(category, isExpanded, onToggle)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,8 +229,62 @@
             )
         }
     }
-    // Fixed gap between the header block and the cards that follow.
-    Spacer(modifier = Modifier.height(LocalAppDimens.current.headerSpacerHeight))
+    // Fixed gap between the header block and the cards that follow; a closed section has no cards.
+    if (isExpanded) {
+        Spacer(modifier = Modifier.height(LocalAppDimens.current.headerSpacerHeight))
+    }
+}
+
+@Composable
+private fun CategorySectionTitle(
+    category: SelbeToCategory,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    if (onToggle == null) {
+        Text(
+            text = category.categoryName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalAppDimens.current.horizontalPadding)
+        )
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Only the action that applies is exposed, which also tells screen readers the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = LocalAppDimens.current.headerMinHeight)
+            .padding(horizontal = LocalAppDimens.current.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = category.categoryName,
+            modifier = Modifier.weight(1f)
+        )
+        // Points right while closed and down while open. The semantics above already describe the
+        // state, so the icon has no description of its own.
+        Icon(
+            painter = painterResource(R.drawable.icon_native_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 90f else 0f)
+        )
+    }
 }
 
 @Composable
